Appearance settings saved through putLong do not follow the same rules as every other setting in the preference store. A key that matches none of the four appearance settings still asks for a sync. If storing a value fails partway, the changes already made are never rolled back; the error is only printed and the Realm is closed. Other settings only clear the synced flag and request a sync for a known key, and they cancel their transaction on failure. Appearance writes should do the same, so that stray keys cause no needless syncs and failures leave no half-written changes.

The store has two write paths. Booleans, strings and string sets go through write. Longs go through putLong into setLong, which covers only the appearance theme, primary color, accent color and map style. The class comment says both paths change fields inside a Realm transaction, clear the profile's synced flag and schedule a sync. In practice they differ in two ways, and setLong's own doc comment admits both: it schedules a sync on every call, even when the key matches nothing, and any exception it catches is only printed.

write is careful about both. Its writers return whether the key was recognized. Only a recognized key clears the synced flag and leads to scheduleSync after the commit. Its catch block checks realm.isInTransaction and calls cancelTransaction before printing the stack trace, and the comment there explains that this discards everything done since the transaction began. setLong has none of this. Its try block ends with the commit call and an unconditional SyncJobScheduler.scheduleSync(this.context, 300000, false, false). Its catch only prints. The finally block then closes the Realm, and if the failure came before the commit, that transaction is still open.

The unknown key case is the mild half. putLong with a key none of the four branches accepts begins and commits an empty transaction, which write also does. setLong then schedules a sync 300000 ms out anyway, though nothing changed and the synced flag was not touched. write deliberately avoids that, and its comment says so.

The failure case matters more. For the primary color, accent color and map style keys, setLong runs extra steps on SyncRecord and Memo records before storing the value. Each branch also calls profile.setSynced(false). If anything after the first of those steps throws, the catch prints and the finally block closes the Realm mid-transaction. What closing does with an uncommitted transaction is left to the library; it is probably discarded, but the file never says so and write does not rely on it. Cancelling explicitly, as write does, makes the outcome certain and keeps both paths the same.

I want setLong to follow write's pattern. The per-key logic moves into a private writer that returns a boolean, like writeBoolean, writeString and writeStringSet. I will call it writeLong. It takes the Realm, because the three color and map style branches need it for their record steps, plus the settings, the key and the value. It keeps the four branches in the same order with the same calls in the same sequence, returns false for an unknown key and true otherwise. The per-branch profile.setSynced(false) calls come out of the branches. setLong calls it once after the writer returns true, as write does with known.

An obvious alternative is to drop setLong's separate transaction handling and let write dispatch on a Long as it does on Boolean and Set. I am not doing that. setLong opens and commits its transaction with its own calls on the Realm, not with the beginTransaction and commitTransaction that write uses. Swapping one pair for the other is not a change this fix should carry. Keeping setLong's own begin and commit calls, and wrapping them in the same known flag and catch logic write has, changes only the two behaviours at issue.

The new setLong keeps its opening lines: the null key check, opening the current user's Realm, and loading the profile and its settings before the try block, as write does. Inside the try it starts the transaction the same way as before, calls writeLong, clears the synced flag only when known is true, commits, and calls scheduleSync with the same arguments only when known is true. The catch gains the isInTransaction check and cancelTransaction before printStackTrace. The finally block still closes the Realm.

An example with a recognized key: putLong with the theme key and value 2. Today setAppearanceTheme(2) runs, setSynced(false) runs, the transaction commits and a sync is scheduled. Under the new lines writeLong stores 2 and returns true, setLong clears the synced flag, commits and schedules the same sync. From the outside nothing differs. The same holds for the other three keys, record steps included.

An example with an unknown key: putLong("something_else", 1). Today an empty transaction commits and scheduleSync(context, 300000, false, false) still runs. Under the new lines writeLong returns false, the synced flag is left alone, the empty transaction commits, and no sync is requested. This matches write's behaviour for an unrecognized boolean or string key.

For the failure case, say setAppearanceColorPrimary throws after the SyncRecord and Memo steps. Today the exception is printed and the Realm is closed with those steps, and possibly the setting, still pending in an open transaction. Under the new lines isInTransaction is true, cancelTransaction discards the record steps and anything else done since the start, the trace is printed, and the Realm closes cleanly. An exception thrown after the commit, for example from scheduleSync, finds no open transaction, so the check skips cancelling. That is the same reason write has the check.

The comments must be brought in line. The class comment should say that the synced flag and sync only apply to a recognized key, and that a failure cancels the transaction. setLong's doc comment currently states the opposite of the new behaviour, so it is rewritten to say setLong now follows write's rules. The inline comment about the three record-touching keys moves to writeLong's doc, because that is where those branches now live. writeLong uses the existing is helper, whose comment says write checks for a non-null key before any writer runs. setLong performs the same check, so that comment should name both callers. getLong's remark that setLong writes the same keys and runs extra steps for the color and map style keys stays true. putLong's comment also still holds, since it only forwards to setLong.

Callers are unaffected. The settings fragments construct the store and call getBoolean, getString and getStringSet. The androidx preference framework calls putLong with the four appearance keys. setLong and putLong keep their public signatures and produce the same stored values and sync for those keys. Only the unknown key and failure paths change, and the task asks for exactly those.

Tests should pin down three things. First, putLong with each of the four appearance keys stores the value, clears the synced flag and schedules exactly one sync. Second, putLong with an unrelated key leaves the settings and the synced flag untouched and schedules nothing. Third, when a setter inside the transaction throws, the stored value and the synced flag read back unchanged afterwards and no sync is scheduled. A fourth check worth having is that the theme key still skips the SyncRecord and Memo steps while the other three keys still run them, so that moving the branches has not altered which keys reset the records.

@@ -4,8 +4,8 @@
  * resources in turn. On a match it returns the stored field, turning numbers into text or id lists
  * into string sets where the screen expects them, and an unknown key gives the caller's default.
  * The put methods hand off to setLong or write, which change the same fields inside a Realm
- * transaction, clear the profile's synced flag and schedule a sync. Realms opened here are closed
- * in finally blocks.
+ * transaction and, for a recognized key, clear the profile's synced flag and schedule a sync; a
+ * failure cancels the transaction instead. Realms opened here are closed in finally blocks.
  */
 package app.util2;
 
@@ -252,8 +252,9 @@
     }
 
     /**
-     * Writes one of the four appearance longs. Unlike write, it schedules a sync on every call,
-     * even when the key matches no branch, and any exception caught here is only printed.
+     * Writes one of the four appearance longs. Like write, only a recognized key clears the
+     * profile's synced flag and schedules a sync, and an exception cancels the transaction before
+     * it is printed.
      */
     public void setLong(String key, long value) {
         if (key == null) return;
@@ -262,44 +263,63 @@
         UserSettings userSettings = profile.getSettings();
         try {
             realm.a();
-            if (key.equals(context.getString(R.string.preference_key_appearance_theme))) {
-                userSettings.setAppearanceTheme(value);
-                // Each matched branch clears the profile's synced flag along with storing the new
-                // value.
+            boolean known = writeLong(realm, userSettings, key, value);
+            // Only a recognized key clears the synced flag; an unknown key still begins and
+            // commits an empty transaction, as in write.
+            if (known) {
                 profile.setSynced(false);
-            } else if (key.equals(context.getString(R.string.preference_key_appearance_color_primary))) {
-                // Reset mapRenderVersion on all stored records
-                realm.d();
-                new RealmQuery(realm, SyncRecord.class).g().q("mapRenderVersion", (long) 0);
-                realm.d();
-                new RealmQuery(realm, Memo.class).g().q("mapRenderVersion", (long) 0);
-                // The primary color, accent color and map style keys run the same steps on
-                // SyncRecord and Memo records before storing their value; the theme key does not.
-                userSettings.setAppearanceColorPrimary(value);
-                profile.setSynced(false);
-            } else if (key.equals(context.getString(R.string.preference_key_appearance_color_accent))) {
-                realm.d();
-                new RealmQuery(realm, SyncRecord.class).g().q("mapRenderVersion", (long) 0);
-                realm.d();
-                new RealmQuery(realm, Memo.class).g().q("mapRenderVersion", (long) 0);
-                userSettings.setAppearanceColorAccent(value);
-                profile.setSynced(false);
-            } else if (key.equals(context.getString(R.string.preference_key_appearance_map_style))) {
-                realm.d();
-                new RealmQuery(realm, SyncRecord.class).g().q("mapRenderVersion", (long) 0);
-                realm.d();
-                new RealmQuery(realm, Memo.class).g().q("mapRenderVersion", (long) 0);
-                userSettings.setAppearanceMapStyle(value);
-                profile.setSynced(false);
             }
             realm.i();
-            // Called with the same arguments that write uses after its commit.
-            SyncJobScheduler.scheduleSync(this.context, 300000, false, false);
+            // Called with the same arguments that write uses after its commit, and likewise only
+            // for a recognized key.
+            if (known) {
+                SyncJobScheduler.scheduleSync(this.context, 300000, false, false);
+            }
         } catch (Exception e) {
+            // Discards every change this call made, including the record steps, so a failure does
+            // not leave them pending when the finally block closes the Realm. After the commit
+            // there is nothing left to cancel.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             e.printStackTrace();
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Returns true when the key matched one of the four appearance longs, which tells setLong to
+     * clear the synced flag and schedule a sync. False leaves the settings untouched. The primary
+     * color, accent color and map style keys run the same steps on SyncRecord and Memo records
+     * before storing their value; the theme key does not.
+     */
+    private boolean writeLong(Realm realm, UserSettings userSettings, String key, long value) {
+        if (is(key, R.string.preference_key_appearance_theme)) {
+            userSettings.setAppearanceTheme(value);
+        } else if (is(key, R.string.preference_key_appearance_color_primary)) {
+            // Reset mapRenderVersion on all stored records
+            realm.d();
+            new RealmQuery(realm, SyncRecord.class).g().q("mapRenderVersion", (long) 0);
+            realm.d();
+            new RealmQuery(realm, Memo.class).g().q("mapRenderVersion", (long) 0);
+            userSettings.setAppearanceColorPrimary(value);
+        } else if (is(key, R.string.preference_key_appearance_color_accent)) {
+            realm.d();
+            new RealmQuery(realm, SyncRecord.class).g().q("mapRenderVersion", (long) 0);
+            realm.d();
+            new RealmQuery(realm, Memo.class).g().q("mapRenderVersion", (long) 0);
+            userSettings.setAppearanceColorAccent(value);
+        } else if (is(key, R.string.preference_key_appearance_map_style)) {
+            realm.d();
+            new RealmQuery(realm, SyncRecord.class).g().q("mapRenderVersion", (long) 0);
+            realm.d();
+            new RealmQuery(realm, Memo.class).g().q("mapRenderVersion", (long) 0);
+            userSettings.setAppearanceMapStyle(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** Called by the framework for long values: the same writes as setLong. */
@@ -371,8 +391,8 @@
     }
 
     /**
-     * Resolves the resource on every call and needs a non-null key, which write checks before any
-     * writer runs.
+     * Resolves the resource on every call and needs a non-null key, which write and setLong check
+     * before any writer runs.
      */
     private boolean is(String key, int keyRes) {
         return key.equals(context.getString(keyRes));
